On the Tastes step of the first-use chain, what the user does while a save is running is handled badly. Anything changed after pressing Continue is silently replaced by the saved answer. If the user presses Skip instead of waiting, the finished save still moves the chain and can pull them back to an earlier step. Changes made during a save should be stored before the chain moves on, including a form cleared after an earlier save succeeded. After Skip, a running save may finish, but must neither move the chain nor show an error.

The problem sits in how `saveTastes` treats the time between the request and its answer. It takes `snapshot` once, sets `saving`, and sends `snapshot.tastes`. On `Outcome.Success` it writes `out.value` into the state and advances, without looking at what the state holds by then. The comment beside that update admits it: the returned tastes also replace any edits made while the save was running.

Those edits are easy to make, because `edit` does not check `saving`. It applies the change and clears the error whether or not a request is running. So the form accepts the input and then drops it, and the user gets no hint. Because the chain moves on straight away, the user probably never sees that the last choice is missing.

Here is an example. The user picks two cuisines, presses Continue, and toggles a third before the answer arrives. Under the present lines the repository receives two cuisines, returns two, and the state goes from three back to two before the chain advances. Under the new lines the first answer arrives, the state holds three while `sent` holds two, and a second save sends all three. Only when that save succeeds with nothing newer in the state does the chain advance.

Skip has a related fault. `afterTastes` launches its own advance and leaves the running save alone, but that save still calls `advance(nextAfterTastes())` on success. Both coroutines therefore move the chain, and the save does so at whatever moment the repository happens to answer. Nothing in the success branch asks whether the user has already left the step.

Suppose `askNotifications()` returns false, and the user presses Continue and then Skip on a slow connection. Skip moves the chain to `FirstUseStep.ShareDemo`, and an admin can go on to Tour before the save returns. The present success branch then advances to `ShareDemo` again, so the user is taken back one step. With the new lines `tastesSkipped` is true by then, so the save only updates the state and the chain stays on Tour.

The simplest cure for lost edits would be to ignore input while `saving` is true. I decide against it, because the form would then appear dead for as long as the request takes, and the user would have to repeat the choice. Keeping the edits on screen but advancing anyway is no better: the state would look right while the stored tastes lacked the last change.

Another option is to replay the edits on top of `out.value`. That would respect whatever the repository changed in its answer, but cuisines and meals are toggles, and a toggle means something different if the starting value has moved. Sending the complete tastes that are on screen is predictable. One thing still has to be checked: if `KitchenTastes` carries something like a revision that each save must echo back, the second request would need the value from the first answer.

The work goes into `saveUntilSettled`, a loop that compares the current tastes with the ones just sent. It compares with `sent`, not with `out.value`, which matters if the repository normalises what it stores. A normalised answer would otherwise look like a user edit and trigger a needless request. The loop ends as soon as a save returns with nothing newer in the state, so only further editing can prolong it. If `KitchenTastes` compares by value, toggling a cuisine on and off again causes no extra save.

For Skip, I let the running request finish instead of cancelling it. Cancelling could not guarantee anything, because the server may already have stored the tastes, and today a skipped save completes as well. What changes is that the save loses its right to act on the chain. Edits that have not been sent when the user skips are not sent afterwards, which fits the meaning of leaving without saving. If the running save fails after a skip, `saving` is cleared and the error stays null, because the message would concern a step the user has left.

Follow-up saves create one new case around the empty form. The first save may succeed and the second fail, so the error is shown and the user stays on the step with the first tastes already stored. If the user now clears everything and presses Continue, the present `isEmpty` check would advance without a request and leave the old tastes in place. So `tastesStored` records that a save has succeeded, and the shortcut applies only while it is false. Inside the loop there is no emptiness check at all, so a form cleared during a save is sent too.

The order of the assignments matters. `tastesSkipped` is reset before the coroutine is launched, because `viewModelScope` can start running it immediately. `afterTastes` sets the flag before it launches its advance, for the same reason. The empty path in `saveTastes` also goes through `afterTastes` and sets the flag without a save in flight; this does no harm, since every new save resets it. Plain fields are enough as long as the actions arrive on the main thread, which is where UI callbacks normally run and where `viewModelScope` dispatches.

One narrow window remains as it is today: `saving` becomes false just before the advance is written, so an edit in that moment stays in the state but is not sent. Closing it would mean holding `saving` until the advance has completed, and a failing store write could then leave the form locked. For the outside, the constructor that `AuthEntry` calls keeps its parameters, and `saveTastes` and `afterTastes` keep their signatures.

Tests should use a repository fake whose answers can be held back. One test edits during the first save and expects two saves, the second with the edited tastes, and a single advance after it. A second skips during a save, moves the chain further, releases a success and expects the step to stay put; a variant releases a failure and expects a null error with `saving` false. A third lets the follow-up save fail, clears the form, presses Continue and expects the empty tastes to be saved. An untouched form must still advance without any request.

@@ -22,6 +22,9 @@
  *
  * Notifications is only entered while [askNotifications] says so, and Tour only for an admin.
  *
+ * The Tastes form stays live during a save. Changes made meanwhile are saved as well before the
+ * chain moves on, and a save that is still running when the user skips no longer moves it.
+ *
  * The Tastes step saves through the repository, and every error it surfaces is mapped to a
  * sentence via [ErrorCopy].
  *
@@ -40,6 +43,12 @@
     private val _tastes = MutableStateFlow(TastesUiState(familyName = familyName))
     val tastes: StateFlow<TastesUiState> = _tastes
 
+    /** Set once the user leaves the tastes step by hand; a save still in flight then stays quiet. */
+    private var tastesSkipped = false
+
+    /** Whether any save has succeeded, after which an empty form is a change worth saving. */
+    private var tastesStored = false
+
     val tastesActions = TastesActions(
         onDiet = { d -> edit { TastesEditing.pickDiet(it, d) } },
         onCuisine = { c -> edit { TastesEditing.toggleCuisine(it, c) } },
@@ -53,40 +62,37 @@
 
     private fun edit(change: (KitchenTastes) -> KitchenTastes) {
         // Every edit also clears the error, so a shown failure goes away once the user changes
-        // something.
+        // something. Edits are welcome during a save too: saveUntilSettled picks them up.
         _tastes.update { s -> s.copy(tastes = change(s.tastes), error = null) }
     }
 
-    /** Saves the edited tastes, then moves on. No-op while a save is in flight. */
+    /**
+     * Saves the edited tastes, including edits made while the save is running, then moves on.
+     * No-op while a save is in flight.
+     */
     internal fun saveTastes() {
         val snapshot = _tastes.value
         // Guards against a double tap: the flag is set before the coroutine starts, so a second
         // call returns here.
         if (snapshot.saving) return
-        if (TastesEditing.isEmpty(snapshot.tastes)) {
-            // Nothing was touched — advancing is the same as skipping, without a network round trip.
+        if (TastesEditing.isEmpty(snapshot.tastes) && !tastesStored) {
+            // Nothing to save and nothing stored to clear — advancing is the same as skipping,
+            // without a network round trip.
             afterTastes()
             return
         }
         // Clears any earlier error so a retry does not show a stale message during the save.
         _tastes.update { s -> s.copy(saving = true, error = null) }
-        viewModelScope.launch {
-            when (val out = tastesRepository.save(familyId, snapshot.tastes)) {
-                is Outcome.Success -> {
-                    // Takes the repository's returned tastes, which also replaces any edits made
-                    // while the save was running.
-                    _tastes.update { s -> s.copy(tastes = out.value, saving = false) }
-                    advance(nextAfterTastes())
-                }
-                is Outcome.Failure -> _tastes.update { s ->
-                    s.copy(saving = false, error = ErrorCopy.describe(out.error))
-                }
-            }
-        }
+        tastesSkipped = false
+        viewModelScope.launch { saveUntilSettled(snapshot.tastes) }
     }
 
-    /** Moves past the tastes step without saving. */
+    /**
+     * Moves past the tastes step without saving. A save already in flight is left to finish, but
+     * it no longer moves the chain or shows an error.
+     */
     internal fun afterTastes() {
+        tastesSkipped = true
         viewModelScope.launch { advance(nextAfterTastes()) }
     }
 
@@ -95,6 +101,41 @@
      */
     private fun nextAfterTastes(): FirstUseStep =
         if (askNotifications()) FirstUseStep.Notifications else FirstUseStep.ShareDemo
+
+    /**
+     * Saves [first], then whatever the user has changed since, until a save returns with nothing
+     * newer on screen. Only then does the chain move on.
+     */
+    private suspend fun saveUntilSettled(first: KitchenTastes) {
+        var sent = first
+        while (true) {
+            when (val out = tastesRepository.save(familyId, sent)) {
+                is Outcome.Success -> {
+                    tastesStored = true
+                    // Compared with what was sent, not with what came back, so a value the
+                    // repository adjusted is not mistaken for an edit.
+                    val current = _tastes.value.tastes
+                    if (current == sent) {
+                        _tastes.update { s -> s.copy(tastes = out.value, saving = false) }
+                        if (!tastesSkipped) advance(nextAfterTastes())
+                        return
+                    }
+                    if (tastesSkipped) {
+                        // The user left without saving the later edits, so they are not sent.
+                        _tastes.update { s -> s.copy(saving = false) }
+                        return
+                    }
+                    sent = current
+                }
+                is Outcome.Failure -> {
+                    // The edits stay on screen, so Continue retries with all of them.
+                    val message = if (tastesSkipped) null else ErrorCopy.describe(out.error)
+                    _tastes.update { s -> s.copy(saving = false, error = message) }
+                    return
+                }
+            }
+        }
+    }
 
     /** The notifications step's Continue also puts the notification card away until tomorrow. */
     fun notificationsDone() {
